Marking a notification as read, starred or inactive fails for a user whose status document does not exist yet, so these calls only work after something has first watched that user's status. Watching, in turn, writes a blank status whenever the document looks missing, and that can wipe marks already stored. Each of the three status changes should succeed on its own, whether or not a status exists, and leave the user's other marks alone. Watching the status should never write anything; a user with no stored status should still be reported as having an empty one.

The read, starred and active changes all go through `update` on the `readUnreadStatus` document. Firestore's `update` only works on a document that exists; on a missing one the task fails and the failure listener passes that to `emitter.onError`. The comment inside the read method says as much, and the header admits that all three rely on `getUserNotificationStatus` having created the document first.

That is a hidden ordering rule between methods that look independent. A caller that reacts to a tapped notification by marking it read, without a status subscription having run for that user and app, gets an error and the mark is lost. Nothing in the signature warns about it.

The other half of the arrangement is worse. When the listener gets a snapshot that does not exist, it calls `set(UserNotificationStatus())` on the reference. A plain `set` replaces the whole document, and the decision to call it rests on a snapshot that may be out of date by the time the write lands.

Being offline makes this concrete. A snapshot listener on a document that is not in the local cache can first report it as missing, from the cache, when the server cannot be reached. The listener then queues a blank status, and once the connection returns that blank is written over whatever the server holds. Suppose the server has `readIds` of m1 and m2 and the app starts offline on a clean install. Under the present lines the subscriber sees an empty status and the queued write later replaces the stored lists with blank ones.

So both sides have to change together. If I only made the three changes able to create the document, the listener's blank `set` could still arrive after a mark and erase it. If I only stopped the listener from writing, nothing would create the document and every first mark would fail. The rule I want is that marks create the document when needed, and watching only reads.

For the marks I use `set` with `SetOptions.merge()` and a map holding the one field being changed. Merge creates the document if it is absent and otherwise touches only the fields in the map. `FieldValue.arrayUnion` and `FieldValue.arrayRemove` work inside a merging `set` as they do inside `update`, so marking m2 as starred leaves `readIds` as it was, and two devices marking different ids do not overwrite each other.

I considered a transaction that reads the document, creates it if missing and then updates it. Transactions need the server, though, so marking something read while offline would fail, whereas both `update` and a merging `set` are queued locally and sent later. Catching the missing-document failure and retrying with a create is also possible, but it brings back the race between the failed attempt and the second write.

Take a user with no status document and a call marking m1 as read. Today the `update` fails, the Completable ends in an error and nothing is stored. With the merging write the document is created with `readIds` containing m1 and the Completable completes. Calling it again with the same flag leaves the array with a single m1, because `arrayUnion` only adds an absent id. Calling it with `isRead` false takes m1 out.

The removing direction on a missing document deserves a thought too. Setting `isActive` to true for m2 when no document exists applies `arrayRemove` to an absent field, which gives an empty `inActiveIds`. That creates a small document that says nothing, but it completes without error, which is right: m2 is active, as the caller asked. The inversion has to be kept, so the active method passes `!isActive` as the condition for the id being in the list.

A document created by a first mark holds only the field that was touched, where the blank one the listener writes carries every field of `UserNotificationStatus`. Firestore's mapper builds the object with its no-argument constructor, which must exist for `UserNotificationStatus()` to compile, and fills in only the fields it finds, so the others keep their defaults. Any reader outside this class that expects all three arrays to be present would need checking, but the field names and value types are unchanged.

On the watching side, a missing snapshot becomes `emitter.onNext(UserNotificationStatus())`. Subscribers see the same thing as before: today the blank arrives because the local write triggers another snapshot, and now it is emitted directly. In the offline example above they still see an empty status first, then the real one with m1 and m2 once the server answers, and the stored data is untouched. A null snapshot without an error still emits nothing.

It also removes an awkward dependency on permission. If the blank write were refused, today the local copy would be rolled back, the listener would probably see the document as missing again, and it would try the same write once more. Without a write there is nothing to refuse, and a read-only subscriber gets a sensible value.

The three marks share one path and one pattern, and the listener uses that same path. With the creation behaviour now mattering in all three, I would rather state it once, so one private function builds the document reference and another does the write, given the field name and whether the id should be listed. Each public method becomes a single call. The work stays inside `Completable.create`, so nothing is sent until someone subscribes, and success and failure are forwarded as they are now. The header comment about needing the document first has to be rewritten, since it would no longer be true.

The existing tests open a status subscription before marking anything, so they never meet the missing document. New ones should mark m1 as read with no prior subscription and expect completion and a stored m1, do the same for the starred and inactive lists, and check that marking one list leaves the others alone. A last one should watch a user with no status, expect one empty value, and confirm that no document has been created.

@@ -5,13 +5,16 @@
  * a UserFavorites collection. The listening methods wrap snapshot listeners in Observables that
  * emit a full fresh result on every change and remove the listener on disposal. The one-shot fetch
  * and the writes wrap task callbacks in Single or Completable. The read, starred and active
- * updates change the status document in place, so they rely on getUserNotificationStatus having
- * created it first.
+ * updates merge into the status document and create it when it is missing, so they work without
+ * any earlier call. Listening never writes: a user without a status document is reported as having
+ * an empty status.
  */
 package com.velrodex.app.data.remote.firestore.v2.notifications
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.velrodex.app.data.model.response.FavoriteModel
 import com.velrodex.app.data.model.response.NotificationItem
 import com.velrodex.app.data.model.response.UserNotificationStatus
@@ -104,21 +107,22 @@
     userId: String
   ): Observable<UserNotificationStatus> {
     return Observable.create { emitter ->
-      val listener = firestore.collection("users")
-        .document(userId)
-        .collection("Notifications")
-        .document(vAppId)
-        .collection("notification")
-        .document("readUnreadStatus")
+      val listener = statusDocument(vAppId, userId)
         .addSnapshotListener { snapshot, error ->
           if (error != null) {
             emitter.onError(error)
             return@addSnapshotListener
           }
-          // A missing status document is created empty, which emits it and lets the updates find it.
-          if (snapshot != null && snapshot.exists()) {
-            emitter.onNext(snapshot.toObject(UserNotificationStatus::class.java)!!)
-          } else snapshot?.reference?.set(UserNotificationStatus())
+          if (snapshot != null) {
+            if (snapshot.exists()) {
+              emitter.onNext(snapshot.toObject(UserNotificationStatus::class.java)!!)
+            } else {
+              // Nothing is written here. While offline, a document can look missing only because it
+              // is not cached, and storing an empty status would then erase the marks kept on the
+              // server.
+              emitter.onNext(UserNotificationStatus())
+            }
+          }
         }
       emitter.setCancellable { listener.remove() }
     }
@@ -163,22 +167,7 @@
     notificationId: String,
     isRead: Boolean
   ): Completable {
-    // The update fails if the status document does not exist yet. arrayUnion adds the id only when
-    // it is absent, and arrayRemove drops every copy, so repeating a call with the same flag
-    // leaves the array unchanged.
-    return Completable.create { emitter ->
-      firestore.collection("users")
-        .document(userId)
-        .collection("Notifications")
-        .document(vAppId)
-        .collection("notification")
-        .document("readUnreadStatus")
-        .update("readIds",
-          if (isRead) FieldValue.arrayUnion(notificationId)
-          else FieldValue.arrayRemove(notificationId))
-        .addOnSuccessListener { emitter.onComplete() }
-        .addOnFailureListener { emitter.onError(it) }
-    }
+    return updateStatusIds(vAppId, userId, "readIds", notificationId, isListed = isRead)
   }
 
   override fun updateNotificationFavoriteStatus(
@@ -239,41 +228,58 @@
     notificationId: String,
     isStarred: Boolean
   ): Completable {
+    return updateStatusIds(vAppId, userId, "starredIds", notificationId, isListed = isStarred)
+  }
+
+  override fun updateNotificationActiveStatus(
+    vAppId: String,
+    userId: String,
+    notificationId: String,
+    isActive: Boolean
+  ): Completable {
+    // The flag is inverted because the field lists inactive ids: isActive false adds the id to
+    // inActiveIds, and true removes it.
+    return updateStatusIds(vAppId, userId, "inActiveIds", notificationId, isListed = !isActive)
+  }
+
+  /**
+   * The one document that holds a user's read, starred and inactive ids for an app. It may not
+   * exist until the first of those ids is changed.
+   */
+  private fun statusDocument(
+    vAppId: String,
+    userId: String
+  ): DocumentReference {
+    return firestore.collection("users")
+      .document(userId)
+      .collection("Notifications")
+      .document(vAppId)
+      .collection("notification")
+      .document("readUnreadStatus")
+  }
+
+  /**
+   * Puts notificationId into the given id array of the status document when isListed is true, and
+   * takes it out when false.
+   */
+  private fun updateStatusIds(
+    vAppId: String,
+    userId: String,
+    field: String,
+    notificationId: String,
+    isListed: Boolean
+  ): Completable {
+    // Merging creates the document when it is missing and leaves its other fields alone. arrayUnion
+    // adds the id only when it is absent, and arrayRemove drops every copy, so repeating a call
+    // with the same flag leaves the array unchanged.
     return Completable.create { emitter ->
-      firestore.collection("users")
-        .document(userId)
-        .collection("Notifications")
-        .document(vAppId)
-        .collection("notification")
-        .document("readUnreadStatus")
-        .update("starredIds",
-          if (isStarred) FieldValue.arrayUnion(notificationId)
-          else FieldValue.arrayRemove(notificationId))
+      val change =
+        if (isListed) FieldValue.arrayUnion(notificationId)
+        else FieldValue.arrayRemove(notificationId)
+      statusDocument(vAppId, userId)
+        .set(mapOf(field to change), SetOptions.merge())
         .addOnSuccessListener { emitter.onComplete() }
         .addOnFailureListener { emitter.onError(it) }
     }
   }
-
-  override fun updateNotificationActiveStatus(
-    vAppId: String,
-    userId: String,
-    notificationId: String,
-    isActive: Boolean
-  ): Completable {
-    // The flag is inverted because the field lists inactive ids: isActive false adds the id to
-    // inActiveIds, and true removes it.
-    return Completable.create { emitter ->
-      firestore.collection("users")
-        .document(userId)
-        .collection("Notifications")
-        .document(vAppId)
-        .collection("notification")
-        .document("readUnreadStatus")
-        .update("inActiveIds",
-          if (!isActive) FieldValue.arrayUnion(notificationId)
-          else FieldValue.arrayRemove(notificationId))
-        .addOnSuccessListener { emitter.onComplete() }
-        .addOnFailureListener { emitter.onError(it) }
-    }
-  }
 }
